The two collection calls, reading the status and toggling it, each spell out the same JSON body, the same swallowed exception and the same POST setup, and only the status one explains what happens to a null bizId. Every URL also joins the host by hand. A change to the shared body has to be made twice, and nothing stops the two from drifting apart. The common parts should be stated once, so that each call shows only what is its own. URLs, methods, bodies, parsers and public signatures must stay exactly as they are.

getQueryCollectionStatus and setCollectToggle are nearly the same method written twice. Each creates a JSONObject, puts bizId and bizType into it inside a try with an empty catch, and then opens a NetworkRequest.Builder with a URL, POST and that body. What really differs is the last segment of the URL, status or toggle, and the parser that follows. A reader has to compare the two blocks line by line to find that out.

The cost is more than length. The header comment promises that both calls send the same JSON body, but the code keeps that promise only because two copies happen to agree. If the key bizType were renamed or a third field were needed, someone could change the status call and miss the toggle call, and the collect button would then read one thing and flip another. The compiler would accept that without complaint.

The explanation is already uneven. The status method says that org.json drops a key whose value is null and that the empty catch lets the request go out with whatever was put. The toggle method has the same puts and the same empty catch, but no comment. Someone reading only the toggle code cannot tell whether the behaviour is known there or simply overlooked. With one body there is one place for that comment, and it covers both calls.

I want a private helper, newCollectRequest, that takes the path, bizId and bizType, fills the body and returns a builder already set to POST. Each public method then names its path, adds its own parser and builds. Below that sits a smaller helper, newRequest, which joins the host and the path and nothing more, so buy-now can use it too. Buy-now should not go through the collection helper, because it is a GET and its body is an empty object.

I considered going further and having one private method that takes the path, the HTTP method, the body and the parser and also sends the request. That needs a declared type for the parser and for NetworkRequest.Method.POST. These lines only ever pass them as values, and I would have to check the network library to know whether the method is an enum or a plain constant. Returning the builder avoids the question and leaves the result type of each public call where it is visible, next to its parser.

The helpers do rest on one assumption: that setUrl and setJSONObj return NetworkRequest.Builder. The existing chains continue from each of them to the next setter, so this is probably so, and a compile settles it at once. I keep the order of the setters as it is now, URL, then method, then body, then parser, in case the builder is sensitive to it. That is also why newRequest sets only the URL and does not take the body.

The three paths become private constants. They hold the path alone, without the host. Constants.getHost() is called each time a request is built today, and it has to stay that way: if the host can be switched while the app runs, a constant holding the full URL would freeze the first value. With newRequest doing the join on each call, a changed host is picked up exactly as before.

Take bizId 42 and bizType 1. Today the status call posts a body with bizId 42 and bizType 1 to the host plus /client/member/mine/memberCollect/status, and the toggle call posts an equal body to the same address ending in toggle. Under the new code both bodies come out of newCollectRequest with the same two keys and values, and the paths come from COLLECT_STATUS_PATH and COLLECT_TOGGLE_PATH. The server receives the same requests.

A null bizId deserves a separate look, since it is the one odd case the comment calls out. Today the key is left out, so with bizType 1 the body holds only bizType. The helper uses the same put calls on the same parameter types, Long and int, so the same key is dropped. I keep the empty catch as well. Rejecting a null id or reporting the exception would change what callers get, and that is a separate decision from removing the repetition.

For buy-now with productId 7, the URL is the host followed by /client/huaeb/mine/cart/info/7, both now and afterwards. A null productId still turns into the text null at the end of the path, because joining a String constant with a null Long follows the same rule as the present expression. The method stays GET and the empty JSON object stays as the body, since that part of the chain is left alone.

The public surface does not move. The collect presenter creates the manager without arguments and calls getQueryCollectionStatus and setCollectToggle with bizId and bizType, so the method names, parameter types and return types have to remain as they are, and they do. Both helpers and all the constants are private. The header comment should also say where the shared part now lives, so that the next person adding a collection call starts from it and does not paste the block a third time.

A test should pin down the requests, not the helpers. If the built request can be inspected, or the engine replaced with a fake, I would check the URL, method and body of the status and toggle calls for 42 and 1, assert that the two bodies are equal, and repeat with a null bizId to see that only bizType is present. For buy-now, one check with 7 on the path and the GET method is enough. A case that changes the host between two calls, if the configuration allows it, would guard against someone later folding the host into the constants.

@@ -2,7 +2,8 @@
  * Builds the network requests behind a product's collect button and buy-now action, each sent
  * through the shared NetworkEngine with a parser that turns the body into its result type. The two
  * collection calls POST the same JSON body of bizId and bizType, one to read the current status
- * and one to flip it. Buy-now issues a GET with the product id in the path.
+ * and one to flip it; newCollectRequest holds everything they share. Buy-now issues a GET with the
+ * product id in the path. Every URL is the current host joined with one of the path constants.
  */
 package com.zenrotor.user.shopping.description;
 
@@ -18,28 +19,16 @@
 
 public class CollectToggleManager {
 
+    private static final String COLLECT_STATUS_PATH = "/client/member/mine/memberCollect/status";
+    private static final String COLLECT_TOGGLE_PATH = "/client/member/mine/memberCollect/toggle";
+    private static final String CART_INFO_PATH = "/client/huaeb/mine/cart/info/";
+
     /**
      * 查询是否已收藏
      */
     public Observable<QueryCollectionStatusResult> getQueryCollectionStatus(Long bizId, int bizType) {
 
-        JSONObject params = new JSONObject();
-        try {
-            // org.json drops a key whose value is null, so a null bizId leaves bizId out of the
-            // body; the empty catch lets the request go out with whatever was put.
-            params.put("bizId", bizId);
-            params.put("bizType", bizType);
-        } catch (Exception e){
-
-        }
-
-        NetworkRequest request = new NetworkRequest.Builder()
-
-                .setUrl(Constants.getHost() + "/client/member/mine/memberCollect/status")
-
-                .setMethod(NetworkRequest.Method.POST)
-
-                .setJSONObj(params)
+        NetworkRequest request = newCollectRequest(COLLECT_STATUS_PATH, bizId, bizType)
 
                 .setParser(new QueryCollectionStatusParser())
 
@@ -54,27 +43,36 @@
      */
     public Observable<CollectToggleResult> setCollectToggle(Long bizId, int bizType) {
 
+        NetworkRequest request = newCollectRequest(COLLECT_TOGGLE_PATH, bizId, bizType)
+
+                .setParser(new CollectToggleParser())
+
+                .build();
+
+        return NetworkEngine.getInstance().request(request);
+
+    }
+
+    /**
+     * 收藏相关请求的公共部分，调用方只需补上各自的解析器
+     */
+    private NetworkRequest.Builder newCollectRequest(String path, Long bizId, int bizType) {
+
         JSONObject params = new JSONObject();
         try {
+            // org.json drops a key whose value is null, so a null bizId leaves bizId out of the
+            // body; the empty catch lets the request go out with whatever was put.
             params.put("bizId", bizId);
             params.put("bizType", bizType);
         } catch (Exception e){
 
         }
 
-        NetworkRequest request = new NetworkRequest.Builder()
-
-                .setUrl(Constants.getHost() + "/client/member/mine/memberCollect/toggle")
+        return newRequest(path)
 
                 .setMethod(NetworkRequest.Method.POST)
 
-                .setJSONObj(params)
-
-                .setParser(new CollectToggleParser())
-
-                .build();
-
-        return NetworkEngine.getInstance().request(request);
+                .setJSONObj(params);
 
     }
 
@@ -88,9 +86,7 @@
 
         // The id is joined into the path, so a null productId becomes the text null; the empty
         // JSON object is the only body set.
-        NetworkRequest request = new NetworkRequest.Builder()
-
-                .setUrl(Constants.getHost()+ "/client/huaeb/mine/cart/info/" + productId)
+        NetworkRequest request = newRequest(CART_INFO_PATH + productId)
 
                 .setMethod(NetworkRequest.Method.GET)
 
@@ -106,5 +102,14 @@
 
     }
 
+    /**
+     * 每次调用都重新读取 host，再拼接路径
+     */
+    private NetworkRequest.Builder newRequest(String path) {
+
+        return new NetworkRequest.Builder().setUrl(Constants.getHost() + path);
+
+    }
+
 
 }
